When a page of the lot list fails to load, the presenter clears the loading state and stops. A brief connection drop on the first page leaves the seller with an empty screen, no explanation, and nothing happening until they refresh by hand. The list should recover by itself: try a failed page again up to three times with growing pauses, and keep showing it as loading meanwhile. No retries should run while the screen is in the background; one still owed should go out on return. Choosing another type, refreshing or loading more takes precedence over a waiting retry. Once the attempts run out, behaviour stays as today.

The weak spot is the failure callback of the list fetch. It nulls `mNetworkCall`, sets loading to false, hides both progress bars, and that is all. Its own comment says the offset map is left unchanged so that the next load-more retries the same offset, which means recovery depends entirely on the seller doing something. For a later page that is tolerable, because scrolling probably triggers another load. For a first page the screen simply goes quiet.

Selecting a type makes this worse, since the stored lots are deleted right before the fetch. If that fetch fails, the restarted loader most likely has nothing to deliver, so a dropped connection lasting a second turns into a blank list. The failure callback does not turn the empty text on either, and it should not, because a failure says nothing about whether lots exist.

The pieces for a small automatic retry are mostly in place. The presenter already owns a `Handler` bound to its building thread, and `onDestroy` already empties it. The unchanged offset map means that calling `fetchLots` again for the selected type asks for exactly the page that failed, so a retry needs no copy of the request. I only need to decide when to call it, how often, and what cancels it.

I settle on three retries, waiting 2000, 4000 and 8000 milliseconds. A short first wait covers the common momentary drop, and doubling keeps a struggling server from being hit at a steady pace. The cap matters because a permanent error must end in the same state as today. I don't filter on the `error` argument: nothing in this callback tells me what its values mean, and guessing at codes seems worse than a few bounded extra requests. If the network layer turns out to separate permanent errors cleanly, that can be refined later.

While a retry is owed I leave the loading state and the progress bar on. The alternative, clearing them and switching them on again for each attempt, would flicker and would tell the view that it is free to ask for more in the middle of a wait. This follows the treatment of a short page with more available, where the success callback fetches again at once and loading is not cleared in between.

Take a first page for the active type, where the stored offset is null. At present one failure gives loading false, both bars hidden, and no further request. With the new behaviour the first failure makes the count 1 and waits 2000 ms, the second makes it 2 and waits 4000, the third makes it 3 and waits 8000. A fourth failure finds the count at the limit and falls through to the same three view calls as now. That is four requests at most, all for the null offset.

Now take a later page with a stored offset of 20 that fails once. Today the bar disappears and 20 stays in the map until somebody loads more. Under the new behaviour the retry asks for 20 again after two seconds. If it succeeds and reports 40, then 40 is stored and the count returns to zero, so the following page gets three attempts of its own instead of inheriting what is left from this one.

The delicate part is telling a real failure from the tail end of a request nobody wants any more. Selection, refresh and destroy all cancel the current call, and a cancelled call may well report back through `onFailure`; I have to assume it can. Today such a late report only nulls `mNetworkCall` and clears the loading state. With retries it could start a second fetch alongside the refresh that replaced it. Comparing the listing type is not enough, because a refresh keeps the same type.

So each fetch takes a sequence number, and abandoning a fetch moves the number on before cancelling, in case a cancel reports synchronously. A failure earns a retry only if its number is still current. I also require that its type is still the selected one, since the retry reads `mSelectedListingType` when it fires, and that the presenter is not destroyed. I considered checking `mNetworkCall` for identity, but the callback nulls that field itself and the call object is not passed in, so a counter is the simpler and sturdier test. A superseded failure keeps its present effect on the view; changing that is a separate question.

The cancel-and-null block stands in three places, and each of them now also has to drop the owed retry and retire the sequence. Repeating four steps three times invites one copy falling behind, so I gather them into one private method. Load-more is different: it does not cancel a running call today and should not begin to. It only drops a waiting retry and resets the count, then fetches straight away, so a seller's own request never queues behind a timer and always starts with a full allowance.

Visibility needs handling too. A screen in the background has no reason to keep issuing requests, so `onStop` takes the runnable off the handler but remembers that a retry is owed. A failure that arrives while stopped is recorded the same way without starting a timer. On the next `onStart` the owed retry is posted at once instead of waiting out the remaining delay, because the seller is now looking at a loading indicator. I remove the runnable before posting it there, so a timer already running cannot produce a second fetch.

I record the stopped state rather than a started one on purpose. The flag is false until `onStop` runs, so if a screen selects a type before it forwards `onStart`, a failure still gets its timer. With the opposite flag, that ordering would leave the loading state on with no retry scheduled until `onStart` runs.

Nothing changes for whoever builds the presenter. `LotListFragment` constructs it, and the constructors and the contract methods keep their signatures; the retry uses only view calls that exist already. What the view will notice is that loading may stay on longer after a failure: up to fourteen seconds of waiting in the foreground, plus the time of the requests themselves.

A test should drive the fetch callback with a controllable handler clock. It should pin down four requests in total for a page that keeps failing, with loading cleared only after the last; the same offset on every attempt; a fresh allowance after a success; no retry from a failure that arrives after a refresh, a new selection or destroy; no request while stopped, and exactly one on the next start. Load-more during a wait should send one request immediately and leave no timer behind.

@@ -5,7 +5,9 @@
  * fetches the first page and restarts the loader. Paging offsets are kept per listing type and
  * advanced by each successful fetch, and refresh and load-more reuse the same fetch path. One
  * network call is tracked at a time and is cancelled on a new selection, on refresh and on
- * destroy.
+ * destroy. A page that fails to load is fetched again a limited number of times with growing
+ * delays; the retries pause while the screen is stopped and give way to any new selection,
+ * refresh or load-more.
  */
 package com.selsatec.seller.sdk.presenters.lots;
 
@@ -43,6 +45,15 @@
 
     private static final int LOTS_LOADER_ID = 1;
     /**
+     * How many times a failed page is fetched again before the presenter gives up on it.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry of a page. Each further retry of that page waits twice as long
+     * as the one before.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Next server offset for each listing type. A null value or a missing key means the next fetch
      * asks for the first page. It is set to null on selection and refresh, replaced by the offset
      * each successful fetch reports, and stepped back by one after a delete.
@@ -107,9 +118,41 @@
     };
     /**
      * Bound to the thread that builds the presenter; onDestroy removes every pending callback and
-     * message on it.
+     * message on it. Retries of a failed page are timed on it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True between onStop and the next onStart. No retry is timed during that period.
+     */
+    private boolean mStopped;
+    /**
+     * Number of the latest fetch. It moves on with every fetch and whenever a fetch is abandoned,
+     * so a late failure can be recognised as belonging to a request nobody waits for.
+     */
+    private int mFetchSequence;
+    /**
+     * Retries already used for the current page. Back to zero after a success and whenever the
+     * user asks for lots.
+     */
+    private int mFetchRetryCount;
+    /**
+     * True while a failed page is owed a retry, whether it is timed on the handler or held back
+     * because the screen is stopped.
+     */
+    private boolean mFetchRetryWaiting;
+    /**
+     * Fetches the failed page again. The offset map is not touched by a failure, so the normal
+     * fetch path asks for the same page.
+     */
+    private final Runnable mFetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFetchRetryWaiting = false;
+            if (mSelectedListingType != null) {
+                fetchLots(mSelectedListingType);
+            }
+        }
+    };
 
     public LotListPresenter(@NonNull Fragment fragment, boolean showNewLotButton, @NonNull LotListContract.View view) {
         super(fragment.getContext());
@@ -134,11 +177,22 @@
         if (mLots != null && mLots.size() > 0) {
             mView.resumeCountdown();
         }
+
+        mStopped = false;
+        // A retry held back while the screen was stopped goes out at once. Removing it first makes
+        // sure it is never queued twice.
+        if (mFetchRetryWaiting) {
+            mHandler.removeCallbacks(mFetchRetryRunnable);
+            mHandler.post(mFetchRetryRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the timer is dropped; mFetchRetryWaiting stays set so onStart can pick it up.
+        mStopped = true;
+        mHandler.removeCallbacks(mFetchRetryRunnable);
         mView.pauseCountdown();
         mView.dismissSelsatecYesNoDialog();
     }
@@ -149,10 +203,7 @@
         // is gone.
         mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
-        if (mNetworkCall != null) {
-            mNetworkCall.cancel();
-            mNetworkCall = null;
-        }
+        abandonFetch();
         mView.unRegisterForPush();
         super.onDestroy(changingConfigurations);
     }
@@ -163,12 +214,9 @@
 
         mSelectedListingType = listingType;
 
-        // Cancels the previous type's page request so it does not keep running alongside the new
-        // type's fetch.
-        if (mNetworkCall != null) {
-            mNetworkCall.cancel();
-            mNetworkCall = null;
-        }
+        // Cancels the previous type's page request, and any retry it is owed, so neither runs
+        // alongside the new type's fetch.
+        abandonFetch();
 
         if (!mFirstTimeFilterAnalytics) {
             AnalyticsManager.getInstance().sendEvent("Lot management", "Lots List: change filter", listingType.toString());
@@ -200,6 +248,8 @@
     public void onLoadMore() {
         // Continues from the offset stored by the last successful fetch of the current type.
         if (mSelectedListingType != null) {
+            // Replaces a waiting retry, which would ask for the same page later.
+            clearFetchRetry();
             fetchLots(mSelectedListingType);
         }
     }
@@ -207,11 +257,8 @@
     @Override
     public void onRefresh() {
         // Unlike a new selection, refresh keeps the stored lots and the running loader. It only
-        // cancels the current call and requests the first page again.
-        if (mNetworkCall != null) {
-            mNetworkCall.cancel();
-            mNetworkCall = null;
-        }
+        // cancels the current call or waiting retry and requests the first page again.
+        abandonFetch();
         if (mSelectedListingType != null) {
             mNextFetchOffsetMap.put(mSelectedListingType, null);
             fetchLots(mSelectedListingType);
@@ -284,10 +331,13 @@
         } else if (listingType == Lot.ListingType.all || listingType == Lot.ListingType.draft || listingType == Lot.ListingType.submitted) {
             order = "-updated_at";
         }
+        final int fetchSequence = ++mFetchSequence;
         mNetworkCall = LotManager.getInstance(getContext()).fetchLots(listingType, localNextFetchOffset, order, new NetworkManager.NetworkCallback<ApiResult<CompactLot[]>>() {
             @Override
             public void onSuccess(ApiResult<CompactLot[]> result, Integer nextLocalFetchOffset) {
                 mNetworkCall = null;
+                // The next page starts with its full number of retries.
+                clearFetchRetry();
                 // Stores the next offset before branching, so a chained call starts where this
                 // page ended. A null next offset marks the last page.
                 mNextFetchOffsetMap.put(listingType, nextLocalFetchOffset);
@@ -311,13 +361,64 @@
 
             @Override
             public void onFailure(int error, String errorMessage) {
-                // The offset map is left unchanged, so the next load-more retries the same offset.
+                // The offset map is left unchanged, so an automatic retry or the next load-more
+                // asks for the same offset.
                 mNetworkCall = null;
+                if (shouldRetryFetch(listingType, fetchSequence)) {
+                    // The loading state and progress bar stay on until the page loads or the
+                    // retries run out.
+                    scheduleFetchRetry();
+                    return;
+                }
                 mView.setIsLoading(false);
                 mView.setProgressBar1Visibility(false);
                 mView.setProgressBar2Visibility(false);
             }
         });
+    }
+
+    /**
+     * A failure earns a retry only if it belongs to the latest fetch of the selected type and that
+     * page has retries left.
+     */
+    private boolean shouldRetryFetch(@NonNull Lot.ListingType listingType, int fetchSequence) {
+        return !mDestroyed
+                && fetchSequence == mFetchSequence
+                && listingType == mSelectedListingType
+                && mFetchRetryCount < MAX_FETCH_RETRIES;
+    }
+
+    private void scheduleFetchRetry() {
+        // The delay doubles with each retry already used: 2, 4 and 8 seconds.
+        final long delay = FETCH_RETRY_BASE_DELAY_MS << mFetchRetryCount;
+        mFetchRetryCount++;
+        mFetchRetryWaiting = true;
+        // While the screen is stopped the retry is only noted; onStart sends it.
+        if (!mStopped) {
+            mHandler.postDelayed(mFetchRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and gives the next fetch its full number of retries.
+     */
+    private void clearFetchRetry() {
+        mHandler.removeCallbacks(mFetchRetryRunnable);
+        mFetchRetryWaiting = false;
+        mFetchRetryCount = 0;
+    }
+
+    /**
+     * Cancels the tracked call and drops its retry. The sequence moves on first, so a failure
+     * reported because of the cancel cannot schedule a new one.
+     */
+    private void abandonFetch() {
+        mFetchSequence++;
+        if (mNetworkCall != null) {
+            mNetworkCall.cancel();
+            mNetworkCall = null;
+        }
+        clearFetchRetry();
     }
 
     private void deleteLot(@NonNull final Lot lot) {
